When this helper pops the cached full-screen video ad in onResume, the screen that owns it gets no signal. It also gets no signal when the ad is completed or skipped. The caller-show list and the search screen therefore cannot pause their own previews or other work while the ad covers them, or pick it up again afterwards.

Hosts should be able to register with `setOnFullADListener` to hear when the full-screen ad appears and when it ends. They should also be able to ask whether one is currently up. Hosts that register nothing should behave as they do today.

Today the helper's onResume checks a chain of conditions: activity present, ads open, network up, scroll count satisfied and the manager wanting a pop. It then clears the scroll-count status and calls showCacheAd on the VideoAdAdapter. Nothing else happens. The only reaction to the ad ending is in the VideoRequestCallback given to preCacheAd. Its onAdComplete and onAdSkipped both call resetWatchVideoCount on the manager. That is bookkeeping for the manager, not for the screen the ad sits on top of.

The helper is created by a search activity and by the show-list fragment, which call onResume and onDestroy on it. Those hosts probably play caller-show previews. With the current API they cannot know that a full-screen video just started over them. They also cannot know when it was finished or skipped. The helper is the one place that knows both moments, so it is the right place to expose them.

I want a small listener interface with two calls: one when the ad is shown and one when it finishes. Hosts register it through a setter. I also want a boolean query for the in-between state. A host that comes back to the foreground in some other way can then check whether the ad is still up before resuming its own playback.

I considered broadcasting these moments over CsBus, since the helper already subscribes to EventShowDetail there. That would need a new event type outside this class. It would also turn a one-owner relationship into a global one, where a fragment could react to an ad popped by the search activity's helper. A direct listener keeps the signal scoped to the host that owns the helper.

The mechanics are simple. I add a nullable listener field and a showing flag next to the subscription field. In onResume, right after showCacheAd, the flag goes true and onFullADShow is called if a listener is set. The two existing callback overrides keep their resetWatchVideoCount calls exactly as they are. Each then calls a private helper. That helper returns early if the flag is already false. Otherwise it clears the flag and calls onFullADFinish. The early return matters: if both complete and skipped fire for one ad, or either fires for an ad that was never popped through onResume, the host still sees at most one finish per show. onDestroy clears the listener and the flag along with the subscription, so a destroyed fragment is not called back after teardown.

Take an onResume where all five conditions hold. Under the present lines, showCacheAd runs and that is all. Under the new lines, showCacheAd runs, isFullADShowing() then returns true, and a registered listener receives onFullADShow once. If the user then completes the video, the present lines only reset the watch count. The new lines also flip isFullADShowing() back to false and deliver onFullADFinish once. A skipped event arriving after that changes nothing more. When any condition in onResume fails, such as no network, both versions skip the block entirely, and the listener hears nothing.

The finish signal relies on the callback passed to preCacheAd being the one used when the cached ad is shown. That is probably how VideoAdAdapter works, since the watch-count reset already depends on it. If VideoRequestCallback has other close paths, such as a load failure after show, they still have to be checked. Such a path would leave the flag stuck at true until onDestroy. I am not guessing at those methods here. I stay with the two overrides the class already uses. Threading should be fine: onNext is observed on the main thread, and onResume runs on it, so the field is probably touched only from there.

Callers need no changes. The constructor, onResume and onDestroy keep their signatures and behaviour, and with no listener registered every path does exactly what it did before, apart from the flag bookkeeping. The interface is nested and public so a fragment or activity can implement it directly. The StringDecoder log lines stay as they are.

A test should pin down several behaviours. With a stubbed adapter and all conditions true, onResume should produce exactly one onFullADShow and set the flag. A following onAdComplete should produce exactly one onFullADFinish and clear the flag. A second completion or a skip should produce no further call. onDestroy should drop the listener, so later callbacks reach no one. With network unavailable, onResume should neither notify nor set the flag.

@@ -20,6 +20,8 @@
     private Activity mActivity;
     private VideoAdAdapter mVideoAdAdapter;
     private CompositeSubscription mCompositeSubscription;
+    private OnFullADListener mOnFullADListener;
+    private boolean mIsFullADShowing;
 
     public FullADRendHelper(Activity activity) {
         this.mActivity = activity;
@@ -39,6 +41,10 @@
             FullADManager.getInstance().setScrollCountStatus(false);
             if (mVideoAdAdapter != null) {
                 mVideoAdAdapter.showCacheAd();
+                mIsFullADShowing = true;
+                if (mOnFullADListener != null) {
+                    mOnFullADListener.onFullADShow();
+                }
             }
         }
 
@@ -49,6 +55,8 @@
             mVideoAdAdapter.destroy();
         }
         mCompositeSubscription.clear();
+        mOnFullADListener = null;
+        mIsFullADShowing = false;
     }
 
 
@@ -70,16 +78,44 @@
                     public void onAdComplete() {
                         super.onAdComplete();
                         FullADManager.getInstance().resetWatchVideoCount();
+                        notifyFullADFinished();
                     }
 
                     @Override
                     public void onAdSkipped() {
                         super.onAdSkipped();
                         FullADManager.getInstance().resetWatchVideoCount();
+                        notifyFullADFinished();
                     }
                 });
             }
         }
 
     }
+
+    // Lets the host pause and resume its own playback around the full screen ad.
+    public void setOnFullADListener(OnFullADListener listener) {
+        mOnFullADListener = listener;
+    }
+
+    // True between the full screen ad being shown and it being completed or skipped.
+    public boolean isFullADShowing() {
+        return mIsFullADShowing;
+    }
+
+    private void notifyFullADFinished() {
+        if (!mIsFullADShowing) {
+            return;
+        }
+        mIsFullADShowing = false;
+        if (mOnFullADListener != null) {
+            mOnFullADListener.onFullADFinish();
+        }
+    }
+
+    public interface OnFullADListener {
+        void onFullADShow();
+
+        void onFullADFinish();
+    }
 }
